The mine-tab tests say they check what the user sees, but they only read the text held by each TextView. A row that is hidden or collapsed would still pass. The in-review toast check also reads whatever toast came last, so a toast left over from earlier steps could satisfy it.

The header text should count only when it is actually on screen. The in-review tap should be shown to raise its own toast. The doctor's header should stay correct after a hospital change, a held edit, and a photo upload, because each of these re-fetches or repaints the account shown in the tab.

The tests read the tab through one helper, `text(View root, int id)`. It casts the view to a TextView and returns its text. Nothing in it asks whether the view is visible. If a layout change or a status branch in the fragment set `tvHospital` or `tvTechnicalTitle` to GONE, the view would still hold the string the fragment bound earlier. The helper would return it, and the assertion would pass on text no user can see. For a suite about what the account tab shows, that is the main weakness, and it touches every text assertion at once. So the helper is the first place to fix.

I make `text` check `isShown()` before it returns, instead of adding a second helper beside it. Every current caller reads a header field or a certification label that is meant to be on screen: name, phone, hospital, title, `tvCertificationStatus3` for the doctor and `tvCertificationStatus1` for the counsellor. None of them wants hidden text. A separate visibility helper would leave the old, weaker path open for the next test someone writes. `isShown()` checks the view's own visibility, every ancestor's visibility, and that the view is attached to a window. That is the right notion of "on screen" here. The failure message uses `getResourceEntryName(id)`, so a failing run names the row, such as "not shown: tvHospital", and not just "expected true". Take the doctor's hospital row with the text "市肿瘤医院" set but the row GONE. Today `text` returns "市肿瘤医院" and the assertion passes. With the change, the assertTrue fails before the string is compared.

The doctor's four header fields are checked inline once today, and only the hospital is checked again after an action that can change them. I move the four checks into `assertDoctorHeader(View mine, String hospital)`. Name, phone and title are fixed for this account. The hospital is a parameter because it is the one field the tests change. The first test uses it where the four asserts stood, with "市肿瘤医院", so that test checks exactly what it checked before, now with visibility as well.

The in-review step sets `DoctorExamineStatus` to 1, taps `llHospital`, and compares `ShadowToast.getTextOfLatestToast()` with the in-review tip. The latest toast is whatever was shown last during the whole test. If signing in, the settle, or one of the rows opened just before ever showed that same tip, the assertion would pass even if the tap did nothing. I record `ShadowToast.shownToastCount()` just before the tap and assert that it rose by exactly one. With a count of 1 before the tap, the present code passes if the count stays 1 but the earlier toast matched. The new code requires 2. After the toast and the null check on started activities, the header is checked again with "市肿瘤医院". A held edit must leave the hospital row as it was and still visible. The comment above the block now says why the count is taken first.

The hospital-change test taps the row, drives the search page, and hands the result back by hand. It then checks that `tvHospital` reads "第二人民医院" and waits until the stored record has the new name. Two gaps are visible there. Nothing checks that the tab showed the old hospital before the change, so the final equality does not by itself prove the row changed. Nothing looks at the tab after the re-fetch either, although the comment says the stored record changes only through that re-fetch. That re-fetch is probably what the fragment repaints from. I add `assertDoctorHeader(mine, "市肿瘤医院")` before the tap. After the await, I call `settle()` so any repaint posted by the re-fetch runs, then `assertDoctorHeader(mine, "第二人民医院")`. This pins that the new hospital survives the re-fetch, and that name, phone and title are still shown beside it.

I do not add a finishing check on the search page. Whether it calls `finish()` after the pick is the search page's own concern, and this file does not rely on it today. The result code and intent it sets are already read through `shadowOf(search)`.

The photo test is the only doctor test that never looks at the tab. It finds the fragment as a `PhotoSelectListener`, calls `onFinish`, and waits for a non-empty stored avatar. The upload, update and re-fetch round trip is exactly the kind of thing that could repaint the header from a partial record. After the await I settle, fetch the tab view with `tab(main, "MineFragment")` and assert the header still reads "市肿瘤医院" with the other fields. The local variable `mine` in that test is the listener, so the view gets the name `header`.

The counsellor test needs no new calls. Its name, phone and `tvCertificationStatus1` assertions go through `text`, so they gain the visibility check automatically. I do not route them through `assertDoctorHeader`. The counsellor's hospital and title are not pinned anywhere in this file, and guessing them would invent server data. After `showStatusPage(3)` nothing reads header text. That avoids asking `isShown()` of views the status page may cover.

One edge case is the hospital-change test. `text(mine, R.id.tvHospital)` runs after a second activity was built with its own controller. Robolectric does not pause the main activity when another controller is set up, so the tab stays attached and shown. The visibility check there should not fail for test-harness reasons. A null lookup is also handled: `view != null && view.isShown()` turns a missing id into the same clear failure and not a NullPointerException.

No check is dropped or loosened. Every existing equality still runs, now with a visibility precondition, and the toast and header checks are additions. No new import is needed. `assertTrue(String, boolean)` is the message overload of the already-imported JUnit method. `ShadowToast` is already imported, and `getResources()` comes from `View`.

@@ -112,7 +112,19 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // A field only counts when the user can see it: a hidden or collapsed row fails here instead
+        // of passing on text that was bound but never shown.
+        TextView view = (TextView) root.findViewById(id);
+        assertTrue("not shown: " + root.getResources().getResourceEntryName(id), view != null && view.isShown());
+        return view.getText().toString();
+    }
+
+    /** The doctor's header as the server holds it for 13800000002, with the hospital that is expected now. */
+    private static void assertDoctorHeader(View mine, String hospital) {
+        assertEquals("王芳", text(mine, R.id.tvName));
+        assertEquals("13800000002", text(mine, R.id.tvPhone));
+        assertEquals(hospital, text(mine, R.id.tvHospital));
+        assertEquals("副主任医师", text(mine, R.id.tvTechnicalTitle));
     }
 
     private static DoctorInfomationEntity stored() {
@@ -125,10 +137,7 @@
         View mine = tab(main, "MineFragment");
         // Every field here comes from the server's record for this phone, not from values the test
         // wrote.
-        assertEquals("王芳", text(mine, R.id.tvName));
-        assertEquals("13800000002", text(mine, R.id.tvPhone));
-        assertEquals("市肿瘤医院", text(mine, R.id.tvHospital));
-        assertEquals("副主任医师", text(mine, R.id.tvTechnicalTitle));
+        assertDoctorHeader(mine, "市肿瘤医院");
         assertEquals(app.getString(R.string.mine_uploaded), text(mine, R.id.tvCertificationStatus3));
 
         mine.findViewById(R.id.llDoctorLicensed).performClick();
@@ -146,17 +155,25 @@
         while (shadowOf(main).getNextStartedActivityForResult() != null) {
             // the pages opened above
         }
-        // Status 1 makes the hospital row show the in-review toast and start nothing.
+        // Status 1 makes the hospital row show the in-review toast and start nothing. The toast count
+        // is taken first so the check cannot pass on a toast left over from signing in or from the
+        // rows opened above.
         KvStore.getInstance().getMmkv().encode("DoctorExamineStatus", 1);
+        int toasts = ShadowToast.shownToastCount();
         mine.findViewById(R.id.llHospital).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.mycommon_status_in_review_tip), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // The held edit leaves the header, hospital included, as it was.
+        assertDoctorHeader(mine, "市肿瘤医院");
     }
 
     @Test
     public void hospitalChangeGoesThroughTheSearchPageAndTheServer() throws Exception {
         MainActivity main = mineTab("13800000002");
         View mine = tab(main, "MineFragment");
+        // The old hospital is on screen before the change, so the final check proves the row changed.
+        assertDoctorHeader(mine, "市肿瘤医院");
         mine.findViewById(R.id.llHospital).performClick();
         // The hospital row starts the search page for a result, so its request code and intent are
         // kept.
@@ -183,6 +200,10 @@
         assertEquals("第二人民医院", text(mine, R.id.tvHospital));
         // the stored record changes only through the re-fetch that follows the server's update
         HttpLayerTest.await(() -> "第二人民医院".equals(stored().getHospitalName()));
+        // Any repaint posted by the re-fetch runs, and the header still shows the new hospital with
+        // the other fields beside it.
+        settle();
+        assertDoctorHeader(mine, "第二人民医院");
     }
 
     @Test
@@ -197,6 +218,10 @@
         mine.onFinish(photo.getPath());
         // upload, then the update with the returned address, then the re-fetch
         HttpLayerTest.await(() -> stored().getAvatar() != null && !stored().getAvatar().isEmpty());
+        // The re-fetch after the upload leaves the header text on screen and unchanged.
+        settle();
+        View header = tab(main, "MineFragment");
+        assertDoctorHeader(header, "市肿瘤医院");
     }
 
     @Test
